The code that fills the level list spells out the whole sequence of items twice, once per variant, although both sequences have the same shape and differ only in a few values. A change to the order or to a row has to be made in both and can easily drift. Describe the sequence once, with both variants producing exactly the items they produce today.

The `apply` method casts its argument to `ScopeBuilder` and then switches on `variant`. Both branches do the same five things: call `getClass()` on the builder, add a leading item, add a `LevelAutoRow`, add a separator, and call `addItems` with one row per element of `items`. What really differs is small: which class supplies the two static items, the key of the `LevelAutoRow` lambda, and the byte passed to each nested object. With two long copies, a reader has to compare them argument by argument to learn that, and anyone who reorders or adds an item must remember to do it twice.

The nested bytes follow a pattern. In case 0 they are 2 for `LevelAutoRow`, 1 for `ItemKeyProvider` and 0 for `LevelSelectorContent`; in the default branch they are 3, 2 and 1. So one offset of 0 or 1 covers all three. I derive it from whether the variant is zero and do not add `variant` itself, because the default branch catches every non-zero value. Variant 1 gives the same bytes both ways, but a variant of 5 gets 3, 2 and 1 today, and adding the raw value would turn that into 7, 6 and 5. The known callers pass only 0 and 1, yet there is no reason to narrow what the switch accepts.

For the static items and the lambda key I choose the value inside the call. A private helper taking both items and the key would also remove the repetition, but it would need a declared type for `LEADING_ITEM` and `SEPARATOR_ITEM`, which is probably `ComposableLambda` but is not confirmed by these lines. A conditional used directly as the argument needs no such declaration, and it still reads only the field of the chosen class, so variant 0 does not touch `FloatFormat` here. The key 802480018 is already common to both branches and stays a plain literal.

Failure behaviour has to hold too. The cast still precedes every call on the builder, so a wrong argument type throws `ClassCastException` before anything is added, and a null argument still fails at `getClass()`. The comment about the cast mentions the switch, so it needs new wording. The row count is still taken from `items.size()` at the `addItems` call, after the three fixed items, so an empty list still yields just those three.

A test should pin the recorded calls for both variants. With variant 0 and two elements, the present and the new lines both give `ComposeKt.LEADING_ITEM`, a lambda keyed 2001541422 around a `LevelAutoRow` with byte 2, `ComposeKt.SEPARATOR_ITEM`, then `addItems` with count 2 and bytes 1 and 0. With variant 1 both give the `FloatFormat` items, key 493397000 with byte 3, and bytes 2 and 1. A third case with some other non-zero variant, expecting the same as variant 1, would guard the offset rule.

@@ -24,32 +24,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        byte variant = this.variant;
+        boolean variantZero = this.variant == 0;
+        // Any variant other than 0 moves every nested variant up by exactly one.
+        byte nestedOffset = (byte) (variantZero ? 0 : 1);
         Unit unit = Unit.INSTANCE;
         Preferences preferences = this.preferences;
         MutableState state = this.state;
         ArrayList items = this.items;
-        // The cast runs before the switch, so any argument that is not a ScopeBuilder throws
+        // The cast runs before anything is added, so any argument that is not a ScopeBuilder throws
         // ClassCastException in either variant.
         ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
-        switch (variant) {
-            case 0:
-                scopeBuilder.getClass();
-                ComposeUtils.addItem(scopeBuilder, ComposeKt.LEADING_ITEM);
-                ComposeUtils.addItem(scopeBuilder, new ComposableLambda(2001541422, true, new LevelAutoRow(state, preferences, (byte) 2)));
-                ComposeUtils.addItem(scopeBuilder, ComposeKt.SEPARATOR_ITEM);
-                // The row count is read from items.size() at this call. An empty list adds only
-                // the three fixed items.
-                scopeBuilder.addItems(items.size(), new ItemKeyProvider(items, (byte) 1), new ComposableLambda(802480018, true, new LevelSelectorContent(items, state, preferences, (byte) 0)));
-                break;
-            default:
-                scopeBuilder.getClass();
-                ComposeUtils.addItem(scopeBuilder, FloatFormat.LEADING_ITEM);
-                ComposeUtils.addItem(scopeBuilder, new ComposableLambda(493397000, true, new LevelAutoRow(state, preferences, (byte) 3)));
-                ComposeUtils.addItem(scopeBuilder, FloatFormat.SEPARATOR_ITEM);
-                scopeBuilder.addItems(items.size(), new ItemKeyProvider(items, (byte) 2), new ComposableLambda(802480018, true, new LevelSelectorContent(items, state, preferences, (byte) 1)));
-                break;
-        }
+        scopeBuilder.getClass();
+        ComposeUtils.addItem(scopeBuilder, variantZero ? ComposeKt.LEADING_ITEM : FloatFormat.LEADING_ITEM);
+        ComposeUtils.addItem(scopeBuilder, new ComposableLambda(variantZero ? 2001541422 : 493397000, true, new LevelAutoRow(state, preferences, (byte) (nestedOffset + 2))));
+        ComposeUtils.addItem(scopeBuilder, variantZero ? ComposeKt.SEPARATOR_ITEM : FloatFormat.SEPARATOR_ITEM);
+        // The row count is read from items.size() at this call. An empty list adds only
+        // the three fixed items.
+        scopeBuilder.addItems(items.size(), new ItemKeyProvider(items, (byte) (nestedOffset + 1)), new ComposableLambda(802480018, true, new LevelSelectorContent(items, state, preferences, nestedOffset)));
         return unit;
     }
 }
